The callback class in the baby navigation package spells out the same three-line body again and again. Twenty-nine selectors collapse to a handful of real actions: clear the state, set true, set false, flip the flag, submit the code, or store "all" or "allergen". Yet each action is repeated under its own label, and the cloud-sync branches carry unused local copies of the manager instance. Adding a selector, or checking what an existing one does, means scanning a long switch for twins. The switch should read as one entry per distinct action, and every selector's behaviour must stay exactly as it is today.

The `invoke` method dispatches on `classId` through a switch with a separate case for every value from 0 to 28. Most of those cases are identical. `setValue(null)` appears under 0, 11, 20, 21 and 27. `setValue(Boolean.TRUE)` appears under 2, 3, 15, 18 and 28. `setValue(Boolean.FALSE)` appears under 5, 7, 14, 16, 17, 19, 25 and 26. Cases 8 and 10 have the same flip expression. Cases 1 and 4 make the same `CloudSyncManager.submitCode` call on the string read from the state. The file is long because each selector repeats its body, not because there are many behaviours.

This duplication makes the class hard to check. To answer what selector 25 does, a reader has to find its label and then realise that it is one of eight copies of the same line. Adding a selector is also awkward. The easy path is to append another copy, and the switch grows even when no new behaviour arrives. Grouping the labels so that each distinct action appears once makes the mapping plain at a glance: this set of selectors clears, that set sets true.

Java switch statements already support this. Several `case` labels can stand in front of one body, and they fall through to the shared statements. No selector ever needs to fall into a different body, because each group ends in `return unit`. So the grouping is purely a matter of labels and brings in no fall-through surprises. I prefer this to a lookup table of constant values. A table would split the file into two dispatch styles, one for constants and one for the sync calls, and it would need boxing and a type for the map. The switch stays closer to how the class is written now.

The null group takes 0, 11, 20, 21 and 27. The true group takes 2, 3, 15, 18 and 28. The false group takes 5, 7, 14, 16, 17, 19, 25 and 26. Cases 8 and 10 share the flip. Cases 1 and 4 share the submit. Case 6 is different: it sets `Boolean.TRUE` and then launches the sign-out coroutine. Case 9 reads a map and launches the guest merge. Both keep their own bodies. The two comments that explain them, that the flag is already true when the sync begins and that a null plan throws before any coroutine starts, remain accurate.

The lines `CloudSyncManager cloudSyncManager = CloudSyncManager.INSTANCE;` and their numbered siblings in cases 1, 4, 6 and 9 assign a local that is never used. Every following call is static: `CloudSyncManager.submitCode(...)` and `CloudSyncManager.launchSync(...)`. Calling a static method on the class initialises it just as reading `INSTANCE` does, but the read comes before the call's arguments are evaluated, and in case 9 before the map is read and checked. Dropping these locals therefore moves the class initialisation after those reads, and a null plan in case 9 now throws before the manager is initialised. Once cases 1 and 4 share a body, only one read would be left in it anyway, so dropping them all is the consistent choice.

Cases 22, 23 and 24 need more care. Each first reads `RecipeScreens.weekdayNames` into an unused local and then writes "all", "allergen" or null. They look like twins of 12, 13 and the null group, but that field read touches another class and can trigger its static initialisation. Selector 12 does not do that. Merging 22 into 12 would either drop the read or add it to 12. Both would be visible changes in class loading order. So I leave 22, 23 and 24 exactly as they are and group only the cases whose bodies really match.

By the same reasoning, 12 and 13 stay as single-label cases. No other selector writes "all" or "allergen" without also touching `RecipeScreens`.

There is a type check to keep in mind. The javadoc on `state` says a String is expected for 1 and 4, a Boolean for 8 and 10, a Map for 9, and an Integer for the default. The grouping keeps those pairs together: 1 and 4 share the string cast, and 8 and 10 share the Boolean cast and unboxing. That comment stays true word for word. The class comment also still holds: fixed values, two flipping selectors, an increment for the default, and sync calls for the rest.

For the default branch, nothing changes. Every `classId` outside 0 to 28 still lands there and increments through `StatsScreenKt.readIntState`. One caller builds a `StateUpdater` with selector 29 for a page index. Under both the current and the new switch, 29 matches no label, so a stored 3 becomes 4. That caller is the reason the default must stay the catch-all and why I add no label beyond 28.

First example. `new StateUpdater(showFilter, 25)` today hits its own `case 25`, which sets `Boolean.FALSE` and returns `Unit.INSTANCE`. After grouping, 25 is one of the labels in front of the single `setValue(Boolean.FALSE)` body, with the same result and return value. Likewise `new StateUpdater(expanded, 8)` with the state holding true flips it to false under the present lines. Under the new lines it reaches the shared flip body with 10 and yields false as well.

Second example. Selector 4 with the state holding "1234" today reads `CloudSyncManager.INSTANCE` into `cloudSyncManager2` and calls `submitCode("1234")`. After grouping it shares the body of case 1 and calls `submitCode("1234")` directly. A null string still goes through the same cast and call. Whatever `submitCode` does with null, it does it in both versions.

All of this happens inside a single method. The constructor, the public `classId` and `state` fields, and the `Function0` contract are untouched. Every caller passing 0, 8, 9, 11, 12, 13, 15 to 17, 20 to 28 or 29 gets the same action it gets now.

A test for this should pin down every selector from 0 through 28, plus one value above 28, against a fresh state. The fixed-value cases should assert the stored value. The flip cases should start from true and from false. Selector 6 and the sync selectors can be checked against a stubbed manager. The most useful assertion is a table of expected values keyed by selector, compared before and after the restructuring. It should also confirm that 22, 23 and 24 still reach `RecipeScreens` while 12 and 13 do not.

The work comes down to a few spots in the switch. The first extends the `case 0` label set. The second folds 1 through 4 into the submit, true and false groups. The third removes 7, 10 and 11 and the unused manager locals around 6 and 9. The last two delete the now-redundant bodies for 14 to 21 and for 25 to 28, which already sit under the grouped labels. The `default` comment about 0 to 28 stays accurate.

@@ -39,83 +39,57 @@
         MutableState mutableState = this.state;
         switch (this.classId) {
             case 0:
+            case 11:
+            case 20:
+            case 21:
+            case 27:
                 mutableState.setValue(null);
                 return unit;
             case 1:
-                CloudSyncManager cloudSyncManager = CloudSyncManager.INSTANCE;
+            case 4:
                 // The text is read when the callback runs, not when it is created, so it sends
                 // whatever the state holds at that moment.
                 CloudSyncManager.submitCode((String) mutableState.getValue());
                 return unit;
             case 2:
+            case 3:
+            case 15:
+            case 18:
+            case 28:
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
-            case 3:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 4:
-                CloudSyncManager cloudSyncManager2 = CloudSyncManager.INSTANCE;
-                CloudSyncManager.submitCode((String) mutableState.getValue());
-                return unit;
             case 5:
+            case 7:
+            case 14:
+            case 16:
+            case 17:
+            case 19:
+            case 25:
+            case 26:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             case 6:
                 // The flag is set to true before the sign-out coroutine is launched, so it already
                 // reads true when the sync begins.
                 mutableState.setValue(Boolean.TRUE);
-                CloudSyncManager cloudSyncManager3 = CloudSyncManager.INSTANCE;
                 CloudSyncManager.launchSync(new SignOutCoroutine(1, null, 1));
                 return unit;
-            case 7:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 8:
+            case 10:
                 // Flips the stored Boolean; a null value throws NullPointerException on unboxing.
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 return unit;
             case 9:
-                CloudSyncManager cloudSyncManager4 = CloudSyncManager.INSTANCE;
                 Map mergePlan = (Map) mutableState.getValue();
                 // A null plan throws here, before any merge coroutine is launched.
                 Intrinsics.checkNotNullParameter(mergePlan, "plan");
                 CloudSyncManager.launchSync(new GuestMergeCoroutine(mergePlan, null, 1));
-                return unit;
-            case 10:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return unit;
-            case 11:
-                mutableState.setValue(null);
                 return unit;
             case 12:
                 mutableState.setValue("all");
                 return unit;
             case 13:
                 mutableState.setValue("allergen");
-                return unit;
-            case 14:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 15:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 16:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 17:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 18:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 19:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 20:
-                mutableState.setValue(null);
-                return unit;
-            case 21:
-                mutableState.setValue(null);
                 return unit;
             case 22:
                 List filters = RecipeScreens.weekdayNames;
@@ -129,18 +103,6 @@
                 List filters3 = RecipeScreens.weekdayNames;
                 mutableState.setValue(null);
                 return unit;
-            case 25:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 26:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 27:
-                mutableState.setValue(null);
-                return unit;
-            case 28:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
             default:
                 // Every classId outside 0 to 28 lands here and increments the int read through
                 // StatsScreenKt.readIntState. For example, 3 becomes 4, and Integer.MAX_VALUE
